SelectCalculatorActivity hands the chosen source to the view model before anything collects the view model's effects. An effect emitted in direct response to the source can therefore be lost, and if that is the effect that loads the screen, the user is left with an empty activity. Effects triggered by the source selection should always reach a collector that is already active, on first launch and after recreation.

Inside repeatOnLifecycle, the present code calls viewModel.onSourceSelected(source.enumFromName()) first, and only afterwards launches the child coroutine that collects viewModel.eventsFlow. The existing comment even states this order. During the onSourceSelected call, this activity therefore has no collector on the flow. Whether an effect emitted at that moment survives depends entirely on how eventsFlow buffers, which is decided in the view model and still has to be checked. The activity should not rest on that, because handleEvent probably sets the Compose content only when LoadScreen arrives, so losing that one effect means a blank window.

Suppose that eventsFlow is a MutableSharedFlow without replay and that onSourceSelected emits LoadScreen synchronously. Under the present lines the flow has zero subscribers at that point, so the effect is dropped, and the collector that starts a moment later waits for something that has already passed. Under the new lines the collector is subscribed before the call, so the same LoadScreen reaches handleEvent. If eventsFlow is instead backed by a buffered channel, LoadScreen waits in the buffer today and is delivered in both versions, so nothing is lost or duplicated there.

Swapping the two statements is not enough by itself. lifecycleScope uses Dispatchers.Main.immediate, and a plain launch from a coroutine that already runs on it may queue the child's body until the parent suspends or finishes. onSourceSelected could then still run first. Starting the child with CoroutineStart.UNDISPATCHED executes it in place up to its first suspension point, which for a hot flow is reached once the collector is registered and has nothing left to deliver. Calling yield between the two statements would rely on queue order instead of a guarantee. Adding replay in the view model would risk delivering one-shot effects again to a recreated activity.

The order is now a requirement of this flow, so I move the block into a private function, collectEffectsAndSelectSource, whose KDoc explains it, and onCreate calls it from the same position. The lifecycle state stays CREATED, and onSourceSelected still runs once each time the block starts, including in a recreated activity. One difference remains: an effect already buffered when the collector starts, for example one emitted while the activity was being recreated, is now handled before the source is passed on instead of after it. That is acceptable, since such an effect was emitted earlier anyway.

A test should use a view model whose eventsFlow has no replay and which emits LoadScreen directly inside onSourceSelected, and then assert that the screen content appears. A second test should recreate the activity and assert that the content appears again. MainNavigator starts this activity through both createIntent and createIntentWithSource, so both kinds of intent are worth covering, although neither factory method needs to change.

@@ -25,6 +25,7 @@
 import app.theme.ThemedContainer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,18 +74,27 @@
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        collectEffectsAndSelectSource()
+
+        trackActivityPageViews { pageViewTracker.trackActivity(this, "Select acquisition") }
+    }
+
+    /**
+     * Starts collecting effects and only then hands the source to the view model. The view model
+     * may answer the source with an effect straight away, and a missed LoadScreen would leave the
+     * activity without content.
+     */
+    private fun collectEffectsAndSelectSource() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The source is handed to the view model before effect collection starts in the
-                // child coroutine.
-                viewModel.onSourceSelected(source.enumFromName())
-                launch {
+                // UNDISPATCHED runs the child in place up to its first suspension, so the collector
+                // is active before the next statement. A plain launch could be queued behind it.
+                launch(start = CoroutineStart.UNDISPATCHED) {
                     viewModel.eventsFlow.collect(::handleEvent)
                 }
+                viewModel.onSourceSelected(source.enumFromName())
             }
         }
-
-        trackActivityPageViews { pageViewTracker.trackActivity(this, "Select acquisition") }
     }
 
     override fun onDestroy() {
